Every start in the modeling perspective opens the Quick Launch page, and users who start the studio often for scripted or automated work cannot turn this off. Add an opt-out: when the system property modeler.startup.skipQuickLaunch is set to true, startup should not open the page. Empty editor tabs should still be closed, and the perspective listener should still be registered.

The startup job waits until the workbench is running and then registers a PerspectiveChangeListener on the active window. If the active page shows the modeling perspective, it closes every editor whose id is the internal empty-editor-tab id. It then calls PerspectiveChangeListener.openQuickLaunch() with no condition. Nothing in this path reads any setting, so a user cannot stop the page from opening at startup. For someone who launches the studio many times a day, or for test harnesses that need a bare workbench, the page gets in the way.

I want the smallest opt-out that needs no UI and no stored preference. A Java system property fits this: it can be passed with -D on the command line or put in the launcher ini file, and it changes no saved format. I read it with Boolean.getBoolean, which the standard library already gives us. I keep the property name in a private constant and put the check in a small private helper, so the call site reads as a plain condition. A preference page would also work, but it would need a store, defaults and UI, which is more than a startup toggle calls for. Putting the check inside the listener would also silence the page on later perspective switches, and nobody asked for that. So the option only governs the opening that the startup job itself does.

Only the last step changes. The listener is still added, and empty tabs are still closed, so a user who skips the page still starts with a clean editor area. The early return for a missing window, page or perspective, or for another perspective, stays where it is. By the comment where the startup job registers it, the listener opens the Quick Launch page whenever the modeling perspective is opened or activated. So switching to that perspective later may still bring the page up, and the property's comment says that startup is its only scope. The class Javadoc says the startup opens the page, so it needs to mention the exception.

Take two starts in the modeling perspective. With the property unset, Boolean.getBoolean returns false, the helper returns true, and openQuickLaunch() runs as it does today. With -Dmodeler.startup.skipQuickLaunch=true, the helper returns false and the page is not opened, while any empty editor tab is still closed. Boolean.getBoolean ignores case, so TRUE works too. A value such as "yes" or "1" is not "true", so the page still opens. In another perspective, both runs return early just as before.

A test should cover both states of the property in the modeling perspective. It should check that the Quick Launch editor is present when the property is unset and absent when it is true. It should also check that empty editor tabs are gone in both cases. The test must clear the property afterwards, so that it cannot affect other tests.

@@ -15,9 +15,26 @@
 
 /**
  * On startup, adds the perspective listener that shows the Quick Launch page, and when the
- * modeling perspective is active, closes empty editor tabs and opens that page.
+ * modeling perspective is active, closes empty editor tabs and opens that page, unless the
+ * system property {@value #SKIP_QUICK_LAUNCH_PROPERTY} is set to {@code true}.
  */
 public class ModelerStartup implements IStartup {
+
+	/**
+	 * System property that, when set to {@code true}, keeps the startup job from opening the
+	 * Quick Launch page. Empty editor tabs are still closed and the perspective listener is still
+	 * added, so later perspective changes behave as before.
+	 */
+	private static final String SKIP_QUICK_LAUNCH_PROPERTY = "modeler.startup.skipQuickLaunch";
+
+	/**
+	 * Tells whether the startup job should open the Quick Launch page.
+	 *
+	 * @return {@code false} if the skip property is set to {@code true}, {@code true} otherwise
+	 */
+	private static boolean isQuickLaunchOnStartupEnabled() {
+		return !Boolean.getBoolean(SKIP_QUICK_LAUNCH_PROPERTY);
+	}
 
 	/**
 	 * Schedules a UI job that closes empty editor tabs, but only while the modeling perspective is
@@ -74,7 +91,10 @@
 													false);
 								}
 							}
-							PerspectiveChangeListener.openQuickLaunch();
+							// Opening the page at startup can be turned off with a system property.
+							if (isQuickLaunchOnStartupEnabled()) {
+								PerspectiveChangeListener.openQuickLaunch();
+							}
 						}
 
 					}
